The cluster setup step reads CLUSTER_NODES and only accepts a String array. If the variable holds one plain string of node names, for example from a response file or a command-line override, the cast fails with ClassCastException and the install stops before any action is sent. Cluster setup should also accept a single string of node names separated by commas or "|" characters. Surrounding spaces and blank entries should be ignored. Array values must behave exactly as they do now, and any other value type should still fail as it does today.

Today doActionP1finalClusterSetup0 takes CLUSTER_NODES.getValue() and casts it straight to String[]. It passes that array to OiixFunctionOps.implodeList with "|" as the separator. The result becomes both the value and the source of the selectedNodes input. The comment above the cast says so: any value that is not a String array throws ClassCastException before an action is dispatched. stateChangeActions calls the cluster setup first, and CompActions calls stateChangeActions. So a String-valued CLUSTER_NODES aborts the whole phase-one install, including the copy group step that comes after it.

A single string is a natural way to supply a node list from outside. The action already sends the list onward as one "|"-joined string. So a value like "node1|node2" or "node1,node2" is a reasonable thing for someone to set, and today it is simply rejected.

I want the conversion in one place instead of inline in the action method. I'll add a small getClusterNodes method that reads the variable. If the value is a String, it splits it, and otherwise it falls back to the existing cast. The split logic goes in a static splitNodeList helper so a test can exercise it without an OiisCompContext.

The splitting uses String.split with the pattern "[,|]". It trims each part and drops empty ones, then copies the survivors into a String[] through a Vector, in keeping with the Vector use already in this class.

I considered normalising array values the same way, trimming and dropping blanks. That would change what existing callers send when their array contains odd entries, so arrays pass through untouched. I also considered rejecting unknown types with a clearer exception. That would change the exception callers see today, so every other type still reaches the (String[]) cast and fails with ClassCastException as before. A null value also goes through the cast unchanged, so its handling stays exactly what it is now.

Two examples show the difference. With CLUSTER_NODES holding the String "node1, node2|node3", the present code throws ClassCastException at the cast. The new code produces the array {"node1", "node2", "node3"}, and implodeList presumably turns that into "node1|node2|node3" for selectedNodes. With the String[] {"a", "b"}, both old and new code hand the same array to implodeList, so the output is unchanged. A string of only separators and spaces, such as " , | ", yields an empty array. That is the same thing an empty String[] would produce today, so the action receives whatever implodeList returns for no nodes.

Split has one subtlety: leading separators produce empty first elements, and trailing ones are dropped. The blank filter covers both, so ",a,,b|" gives {"a", "b"}. "|" is a regex metacharacter, but inside a character class it is literal, so "[,|]" matches only commas and bars.

Several comments need updating along with the code. The comment above the cast no longer holds and needs rewording to describe the accepted forms. The class header should mention that the node list may be an array or a separated string. The CLUSTER_NODES field gets a short note on what it may hold.

A test should pin down splitNodeList: mixed separators, surrounding whitespace, leading and trailing separators, and an all-blank string giving a zero-length array. A second check should confirm that a String[] value comes back from getClusterNodes as the very same array.

@@ -1,7 +1,8 @@
 /*
  * Runs the phase-one install actions for this component. The constructor stores the context and
  * the CompActions owner, then caches the CLUSTER_NODES variable. stateChangeActions first runs a
- * cluster setup action for the node list, then a file copy group action. Both are built as
+ * cluster setup action for the node list (a String array, or one String of node names separated
+ * by commas or "|" characters), then a file copy group action. Both are built as
  * fileActions library calls and dispatched through CompActions.doAction. The libID field is shared
  * and overwritten by each action.
  */
@@ -100,9 +101,9 @@
         vLibs.addElement(new Integer(912));
         Vector vInputs = new Vector(4);
         String strFinalClusterSetupSrc = null;
-        // The variable's value must be a String array, or the cast throws ClassCastException
-        // before any action is sent.
-        String[] clusterNodes = (String[])CLUSTER_NODES.getValue();
+        // The variable's value may be a String array or a single String of node names separated
+        // by commas or "|"; any other type throws ClassCastException before any action is sent.
+        String[] clusterNodes = getClusterNodes();
         // OiixFunctionOps.implodeList is called with the node array and "|" as the separator; its
         // result is sent as both the value and the source of selectedNodes.
         strFinalClusterSetupSrc = OiixFunctionOps.implodeList(clusterNodes, "|");
@@ -120,6 +121,38 @@
 
     public void initConstants()
     {
+    }
+
+    /**
+     * Returns the node names held in CLUSTER_NODES. A String array is returned as it is; a single
+     * String is split at commas and "|" characters, with surrounding spaces trimmed and blank
+     * names dropped. Any other value type still fails with ClassCastException.
+     */
+    String[] getClusterNodes()
+    {
+        Object oValue = CLUSTER_NODES.getValue();
+        if (oValue instanceof String)
+        {
+            return splitNodeList((String)oValue);
+        }
+        return (String[])oValue;
+    }
+
+    static String[] splitNodeList(String strNodes)
+    {
+        String[] aParts = strNodes.split("[,|]");
+        Vector vNodes = new Vector(aParts.length);
+        for (int i = 0; i < aParts.length; i++)
+        {
+            String strNode = aParts[i].trim();
+            if (strNode.length() > 0)
+            {
+                vNodes.addElement(strNode);
+            }
+        }
+        String[] aNodes = new String[vNodes.size()];
+        vNodes.copyInto(aNodes);
+        return aNodes;
     }
 
     public void initVariables()
@@ -144,5 +177,8 @@
      * Holds the ID of the most recent action; each action method overwrites it before dispatching.
      */
     private OiiiLibraryID libID;
+    /**
+     * Node list for cluster setup; its value is a String array or a String of separated names.
+     */
     private OiisVariable CLUSTER_NODES;
 }
